The amount on the transaction screen is shown almost exactly as the session hands it over. The only processing is putting a full-width ￥ in front when none is there.

This causes several visible problems:
- "12.5" appears as "￥12.5" instead of "￥12.50".
- Surrounding spaces are kept.
- An empty amount shows a lone "￥".
- An amount that already starts with the half-width ¥ sign gets a second sign in front of it.

The collect screen should show amounts consistently: one full-width sign and two decimals for numeric amounts, and nothing at all when there is no amount. Text that is not a number should still be shown rather than dropped.

In the non-query branch of onPrepare, the amount display takes `session.getAmountText()` and checks `indexOf("￥") < 0`. If that is true, it puts "￥" in front, and then passes the result to `mAmountView.setText`. That is the whole of the formatting.

The number itself is never looked at:
- "12.5" becomes "￥12.5".
- "12" becomes "￥12".
- " 12.50 " becomes "￥ 12.50 " with the spaces kept.
- An empty string becomes a bare "￥".

The check also only knows the full-width sign U+FFE5. An amount such as "¥12.50", written with the half-width U+00A5, passes the check and is shown as "￥¥12.50". On the screen where the customer confirms the sum, that is the one value that should always look the same.

I want a single place that turns the session's amount text into display text. The rules are:
- Null or blank input gives an empty string.
- Any leading currency signs, full- or half-width, are removed together with the spaces around them.
- Whatever remains is parsed as a decimal and shown with exactly two places after one full-width sign.

Parsing with `BigDecimal` from java.math avoids the binary rounding that `Double` would bring to money values. `setScale(2, RoundingMode.HALF_UP)` gives the usual rounding for amounts. `toPlainString()` keeps scientific notation away from the label. Both classes are in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Some amount text will not be a plain number. One example is "1,234.50" with a grouping comma, or some other text the session may carry. Throwing that away would hide the amount, and the old code showed such text as it was. So when parsing fails, I fall back to the stripped text with a single full-width sign in front. "1,234.50" therefore still shows as "￥1,234.50", just as before. I deliberately do not remove commas before parsing. Doing so would silently turn "1,234.50" into "1234.50", and I would rather not guess the meaning of separators.

I considered changing the inline condition instead, for example by trimming and also checking for the half-width sign. That would fix the double-sign case but still leave "12.5" and the empty case wrong. It would also make the branch in onPrepare longer and harder to read. Moving the rules into a private static helper keeps onPrepare about screen setup. The amount rules then sit in one method that can be reasoned about, and later exercised, on its own. A second small helper removes the leading signs in a loop, so that "￥¥12" or "￥ ￥12" is reduced in one pass. The sign strings and the scale become named constants in the class. They use a `\u00A5` escape for the half-width sign so the two signs cannot be mixed up when reading the source.

Examples under the present and the new lines:

| Input | Today | New |
|---|---|---|
| "12.5" | "￥12.5" | "￥12.50" |
| "￥12.50" | "￥12.50" | "￥12.50" |
| "¥8" | "￥¥8" | "￥8.00" |
| "12.345" | "￥12.345" | "￥12.35" |
| "12.344" | — | "￥12.34" |
| "" | "￥" | empty |
| "   " | "￥   " | empty |
| null | `setText(null)`, shows nothing | `setText("")`, same visual result |
| "1,234.50" (unparsable) | "￥1,234.50" | "￥1,234.50" |

Edge cases:
- A negative value such as "-5" parses and shows as "￥-5.00". I leave it that way, since refunds or reversals may legitimately carry a sign, and hiding it would be worse.
- An exponent form such as "1e3" parses to 1E+3 and shows as "￥1000.00" thanks to `toPlainString`.
- A sign that appears after the number, as in "12￥", is not stripped. Parsing then fails and the fallback gives "￥12￥". This is unusual input and at least remains visible.

The query branch, where `"0100".equals(session.merchantName)`, hides the amount view and never reads the amount. It stays exactly as it is. The title texts, the label texts and the reader setup after the title block are not touched. The card reader initialisation, the callback registration on `CardReaderManager`, and the order in which onExecute later switches the status to "M" all keep their current behaviour. TxnStatusManager still registers the handler under "A" through the public no-argument constructor. Nothing it relies on changes, because the new members are private.

The header comment of the file describes what onPrepare does. I extend it by one parenthetical clause so it mentions that the amount is normalised before display. The inline comment that explained the old "add ￥ only when missing" rule goes away with the condition it described. The new helper carries a short Javadoc in the file's existing `<pre>` style instead.

A test should fix these outcomes:
- Two-decimal output for "12.5" and for an integer like "12".
- HALF_UP rounding at the third decimal.
- Collapsing of mixed or repeated leading signs, both full- and half-width.
- Empty output for null, "" and whitespace-only input.
- Unchanged display of a grouped value like "1,234.50" through the fallback.

Because the helper is private and static, such tests would probably go through onPrepare with a prepared session and read the text of `amountView`. Otherwise the helper's visibility would need to be widened later for testing; I am not doing that now.

@@ -1,10 +1,14 @@
 /*
  * Sets up the transaction screen and the card reader before the transaction status moves on.
- * onPrepare picks the title and amount display from the session, initialises CardReaderManager and
+ * onPrepare picks the title and amount display from the session (numeric amounts are shown with one
+ * full-width ￥ and two decimals, blank amounts show nothing), initialises CardReaderManager and
  * registers one ReaderCallbackImpl per status manager as both its listener and its device source.
  * onExecute then switches the status manager to "M".
  */
 package com.calmeto.mops.txn.handler.ui;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,13 @@
  * </pre>
  */
 public final class TxnDisplayHandler extends TxnHandler {
+	/** 金额前缀（全角） */
+	private static final String CURRENCY_SIGN = "￥";
+	/** 半角人民币符号，显示时统一为全角 */
+	private static final String HALF_WIDTH_SIGN = "\u00A5";
+	/** 金额显示的小数位数 */
+	private static final int AMOUNT_SCALE = 2;
+
 	@Override
 	public final boolean canRun(TxnStatusManager statusManager) {
 		return super.canRun(statusManager);
@@ -57,13 +68,7 @@
 			mAmountLabelView.setText("收款金额");
 			mAmountView.setVisibility(View.VISIBLE);
 
-			String amount = session.getAmountText();
-			// Adds the ￥ sign only when it is missing, so "12.50" becomes "￥12.50" and "￥12.50"
-			// stays the same.
-			if (amount != null && amount.toString().indexOf("￥") < 0) {
-				amount = "￥" + amount;
-			}
-			mAmountView.setText(amount);
+			mAmountView.setText(formatAmount(session.getAmountText()));
 		}
 		// 初始化读卡器
 		CardReaderManager.init(activity.getApplicationContext(),
@@ -84,4 +89,37 @@
 		}
 
 	}
+
+	/**
+	 * <pre>
+	 * 金额显示格式化
+	 *  1: 空金额不显示任何内容
+	 *  2：去掉开头的￥/¥，可解析的金额统一为两位小数并加一个全角￥
+	 *  3：无法解析的内容原样显示，只补一个全角￥
+	 * </pre>
+	 */
+	private static String formatAmount(String amountText) {
+		if (amountText == null) {
+			return "";
+		}
+		String raw = stripCurrencySign(amountText.trim());
+		if (raw.length() == 0) {
+			return "";
+		}
+		try {
+			BigDecimal value = new BigDecimal(raw);
+			return CURRENCY_SIGN + value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			// 非数字内容（例如带分隔符的金额），不做换算
+			return CURRENCY_SIGN + raw;
+		}
+	}
+
+	private static String stripCurrencySign(String text) {
+		String result = text;
+		while (result.startsWith(CURRENCY_SIGN) || result.startsWith(HALF_WIDTH_SIGN)) {
+			result = result.substring(1).trim();
+		}
+		return result;
+	}
 }
